The crowd tests check that the add-to-crowd picker shows a crowd as full when it was created with every place taken, and separately that a contact can be added through the picker. Nothing checks the two together. If an add took a crowd's last place and the picker still offered that crowd to the next contact, every test would pass. We want a case that fills a crowd through the picker and then confirms another contact finds it full and cannot choose it. What the present picker tests check must stay.

The picker is exercised in two places today. The rename test opens it from the contact list, clicks the row titled "Day shift", confirms the dialog and waits until the server holds three members. The other test opens it for 55*100*1 with several crowds and compares each row's title and refusal text with an expected map. In that map the full crowd is full because it was created with 55*100*3 and 55*200*8 beside the owner, so it is at 3 of 3 from birth.

That leaves the transition uncovered. A crowd that becomes full through an add relies on the new member being counted the next time the picker opens. An error there, such as a size remembered from creation, would not show in either test: one never looks at the picker again after adding, and the other never adds.

The new case is small in its data. With the maximum size at 3 and a crowd created with 55*100*3, the owner and that member hold two places, so one is free. A picker for 55*100*1 should show the row enabled, and choosing it takes the third place. A picker for 55*200*8 should then show the same row disabled, with the add_to_crowd_full text as its subtitle. I use 55*200*8 because the existing test already has a crowd with that member, so it is a number the crowd server probably accepts and it is not in the crowd under test. Asking again for 55*100*1 would be ambiguous, since both "already added" and "full" would apply.

Both existing tests find the RecyclerView, wait for its adapter, measure and lay it out by hand, and walk its children. The new case needs that twice more. Copying it again would mean four versions of a Robolectric workaround, so I gather it into one helper, crowdRows, which returns the rows keyed by crowd name. It takes the least number of items to wait for, because the rename test needs only one while the refusal test must not read before four are there. Returning views rather than refusal texts lets one caller click a row and another inspect it.

The two copies differ slightly. One lays out at a height of 2000, the other at 3000, and I keep the taller since more room can only bind more rows. One reads every child's title null-safely, while the other first drops children without a subtitle. I keep that filter, because crowd rows carry a subtitle in the refusal test and anything without one is probably a heading. For the rename test the lookup of "Day shift" gives the same row as before, and getValue throws if the row is missing, just as first does now.

For the refusal test the results stay put. An enabled row such as "Open" still maps to an empty string, and a disabled one such as "Full" still maps to its subtitle text; only the walk over the children moves into the helper. The wait for four items stays too, passed as the argument.

Timing matters in the new case. Confirming the dialog starts an add that finishes later, so opening the second picker straight away could read the old membership and fail for the wrong reason. I wait until CrowdDAO's copy of the crowd holds 55*100*1, the condition that matters if the picker reads the local store, which it probably does. The size limit is committed before the crowd is created, the same way it is set elsewhere in these tests.

The case should pin three things: the row is enabled while one place is free, disabled once that place is taken, and the reason shown is the full text rather than some other refusal. Checking the enabled state first is worthwhile, because otherwise a picker that always called this crowd full could slip through to the last assertions.

@@ -129,6 +129,20 @@
      */
     private fun members(crowd: JsonObject) = crowd["members"].asString.split(",").sorted()
 
+    /**
+     * The picker's crowd rows by crowd name, read once it offers at least [count] items.
+     * Robolectric does not lay views out by itself, so the RecyclerView is measured and laid out
+     * by hand, tall enough for every row to be a child at once.
+     */
+    private fun crowdRows(picker: AddToCrowdActivity, count: Int): Map<String, android.view.View> {
+        val rows = picker.findViewById<RecyclerView>(R.id.entries_recycler_view)
+        waitFor("the crowds offered") { (rows.adapter?.itemCount ?: 0) >= count }
+        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .filter { it.findViewById<android.widget.TextView>(R.id.subtitle) != null }
+            .associateBy { it.findViewById<android.widget.TextView>(R.id.title).text.toString() }
+    }
+
     /** The crowd list's add button, the editor, two contacts picked, saved: the server has it, the list shows it. */
     @Test
     fun crowdIsCreatedFromTheCrowdList() {
@@ -177,13 +191,7 @@
         waitFor("contacts listed") { main.listRows().contains("Carla Dias") }
         contextItem(main, main.listRows().indexOf("Carla Dias"), R.id.menu_add_contact_to_group)
         val picker = Robolectric.buildActivity(AddToCrowdActivity::class.java, started(main)).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.entries_recycler_view)
-        waitFor("the crowds offered") { (rows.adapter?.itemCount ?: 0) > 0 }
-        // Robolectric does not lay views out by itself, so the RecyclerView is measured and laid
-        // out by hand; without it there are no child rows to click.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
-        (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.title)?.text == "Day shift" }.performClick()
+        crowdRows(picker, 1).getValue("Day shift").performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the member added at the server") { members(serverCrowds[0]) == listOf("55*100*1", "55*100*2", "55*100*3") }
         waitFor("the member added here") { CrowdDAO().getCrowd(app, crowd.address, true).crowdMembers.any { it.address == "55*100*3" } }
@@ -299,6 +307,26 @@
         assertEquals(app.getString(R.string.members_limit_message, 2), ShadowToast.getTextOfLatestToast())
     }
 
+    /** A contact added into a crowd's last place: the next contact finds that crowd full. */
+    @Test
+    fun crowdFilledFromThePickerIsFullForTheNextContact() {
+        androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putInt("preference_max_crowdcall_size", 3).commit()
+        // The owner and 55*100*3 hold two of the three places.
+        val crowd = createdCrowd("Last place", "55*100*3")
+        fun picker(number: String) = Robolectric.buildActivity(AddToCrowdActivity::class.java,
+            Intent(app, AddToCrowdActivity::class.java).putExtra("address", number).putExtra("name", number)).setup().get()
+        val free = crowdRows(picker("55*100*1"), 1).getValue("Last place")
+        assertTrue(free.isEnabled)
+        free.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor("the last place taken") { CrowdDAO().getCrowd(app, crowd.address, true).crowdMembers.any { it.address == "55*100*1" } }
+
+        val full = crowdRows(picker("55*200*8"), 1).getValue("Last place")
+        assertFalse(full.isEnabled)
+        assertEquals(app.getString(R.string.add_to_crowd_full), full.findViewById<android.widget.TextView>(R.id.subtitle).text.toString())
+    }
+
     /** AddToCrowdActivity offers only crowds the user owns, that lack the contact and are not full. */
     @Test
     fun addToCrowdOffersOnlyOwnedCrowdsWithRoom() {
@@ -314,16 +342,9 @@
         createdCrowd("Full", "55*100*3", "55*200*8")
         val picker = Robolectric.buildActivity(AddToCrowdActivity::class.java, Intent(app, AddToCrowdActivity::class.java)
             .putExtra("address", "55*100*1").putExtra("name", "Ana Souza")).setup().get()
-        val rows = picker.findViewById<RecyclerView>(R.id.entries_recycler_view)
         // All four crowds must be offered before the rows are read.
-        waitFor("the crowds offered") { (rows.adapter?.itemCount ?: 0) >= 4 }
-        // A tall layout makes all four rows children at once; a shorter one could leave some rows
-        // unbound.
-        rows.measure(0, 0); rows.layout(0, 0, 1000, 3000)
-        val state = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .filter { it.findViewById<android.widget.TextView>(R.id.subtitle) != null }
-            .associate { it.findViewById<android.widget.TextView>(R.id.title).text.toString() to
-                (if (it.isEnabled) "" else it.findViewById<android.widget.TextView>(R.id.subtitle).text.toString()) }
+        val state = crowdRows(picker, 4).mapValues { (_, row) ->
+            if (row.isEnabled) "" else row.findViewById<android.widget.TextView>(R.id.subtitle).text.toString() }
         // Worked through: the full crowd is at 3 of 3, the crowd made with 55*100*1 already holds
         // the contact, the reassigned crowd has another owner, and only the open crowd can take
         // 55*100*1.
